When the jetpack refuses to fly, nobody can tell why. The mode check collapses every failure into OFF: standing on the ground, no jetpack in its slot, no engine, a tank with nothing the engine burns, or too little air below for hovering. A HUD or tooltip that wants to say "no fuel" or "too low to hover" would have to repeat the gear checks itself and keep them in step. The jetpack should report the reason along with its mode. Existing callers of the mode check must get exactly what they get today.

Today `mode` fetches the gear container and runs one long condition joined by `||`. The condition covers `player.onGround()`, the jetpack slot, a pattern match of the engine slot against `JetpackEngineItem`, and whether that engine burns the tank's fluid. Any failure returns `Mode.OFF`. With SHIFT held, a second path also returns `Mode.OFF` when `heightAboveGround` reports less than `HOVER_HEIGHT`. That makes five different causes that all look identical to the caller. The code comment inside `mode` even lists the four gear causes one by one, yet the method throws that distinction away.

This matters because the player gets no feedback. Pressing SHIFT a metre and a half above the floor does nothing. So does flying with an empty tank, or with an engine in the wrong slot, and the player has to guess which. Any screen that wants to explain this would have to copy the slot numbers and the `burns` check. That copy would drift the moment the rules here change. The place that knows the rules should also be the place that names the failed rule.

I want a reason enum next to `Mode`, and a small record holding a mode and a reason. A new `state` method returns that record. `mode` shrinks to `state(...).mode()`, so it gives the same value as before for every input. That keeps the game test working unchanged: it sets up the steam engine with a water tank and checks HOVER against heights, OFF for SPACE plus SHIFT when too low, and THRUST for SPACE alone. The gear part moves into its own `readiness` method, which returns the first failing check. A future HUD can ask "could this fly at all" without inventing key states.

I considered adding a fourth value to `Mode`, something like a BLOCKED state. That would break every switch over `Mode` and change what `mode` returns, which callers test against `OFF`. Keeping `Mode` as it is and adding the reason beside it is the compatible choice.

I also considered returning only the reason and letting callers work out the mode. But the mode also depends on the keys and on the hover height. Splitting that logic between this file and its callers is the very problem I am trying to avoid, so the record carries both.

Order matters in `readiness`. The old `||` chain tests ground, jetpack, engine and fuel in that order and stops at the first true term. I keep exactly that sequence so the reported reason matches the check that really stopped the jetpack. I also keep fetching `PlayerGear.container(player)` before the ground test, as the old code did, so nothing about when the container is looked up changes.

The pattern variable `engine` now lives in an `if` that returns when the match fails. Java's flow scoping still lets the fuel check below it use `engine`.

For the reason values, READY means the gear passes and the player is airborne, so the keys decide. That includes the case with no key held, which yields OFF with reason READY. That is deliberate: nothing is wrong, the player simply is not asking to fly.

For fuel, I call the value NO_FUEL and describe it as "holds no fluid the engine burns". That covers an empty tank and a tank of the wrong fluid alike. Whether `FuelTankItem.fuel` of an empty tank yields an empty fluid that `burns` rejects is probably so, but it still has to be checked. Either way, the reason follows whatever `burns` decides.

The hover path keeps its comment, since SHIFT still wins over SPACE. Too little air now gives `new State(Mode.OFF, Reason.TOO_LOW)` and enough air gives HOVER with READY. Take the comment's own numbers. Feet at 64.5 over a block whose top is 63.0 give a height of 1.5. Today that returns OFF. Under the new lines `state` returns OFF with TOO_LOW, and `mode` still returns OFF, even with SPACE held. Feet at 65.0 over the same block give 2.0, which is HOVER today and HOVER with READY afterwards. Another case is an airborne player whose engine slot is empty: today `mode` returns OFF, and now `state` returns OFF with NO_ENGINE. A player on the ground with a full kit gets ON_GROUND, not READY. That shows the ground check still comes first.

`heightAboveGround` and `spaceFlies` stay as they are. The jumpspeeder code calls `heightAboveGround` with its own reaches and must keep getting the same numbers. The header comment describes `mode` as the thing that reads the slots, so it needs rewording to name `readiness` and `state`. `JETPACK_SLOT`, `ENGINE_SLOT`, `TANK_SLOT` and `HOVER_HEIGHT` keep their names and values, because the game test sets items through them.

A test should pin down each reason. Remove the jetpack, then the engine, then replace the water with a fluid the steam engine does not burn, and expect NO_JETPACK, NO_ENGINE and NO_FUEL in turn. Put the player on the ground and expect ON_GROUND even with a broken kit, which checks the order. Hover at 1.5 and expect TOO_LOW. A test should also confirm that `mode` equals `state(...).mode()` across the existing height table, so the old behaviour provably holds. The existing key combinations in the moto test should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Picks the jetpack's flight mode each time it is asked, from the player's gear container and the
- * held keys, and measures the air below the player. mode reads three gear slots: the jetpack
- * itself, an engine item, and a tank whose fluid the engine must burn. Only then do the keys
- * matter. For hovering, mode calls heightAboveGround with HOVER_HEIGHT as its reach. spaceFlies is
- * a separate pure test on key states and shares no state with the rest.
+ * held keys, together with the reason behind it, and measures the air below the player. readiness
+ * reads three gear slots: the jetpack itself, an engine item, and a tank whose fluid the engine
+ * must burn, and names the first check that fails. Only when all pass do the keys matter. For
+ * hovering, state calls heightAboveGround with HOVER_HEIGHT as its reach, and mode keeps only the
+ * mode of that state. spaceFlies is a separate pure test on key states and shares no state with
+ * the rest.
  */
 package mod.workling.content.equipment.jetpack;
 
@@ -19,7 +21,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * The worn jetpack: which way it flies for the held keys, and how far the ground is below.
+ * The worn jetpack: which way it flies for the held keys, why it stays off when it does, and how
+ * far the ground is below.
  */
 public final class Jetpack {
 
@@ -36,27 +39,58 @@
     public enum Mode { OFF, THRUST, HOVER }
 
     /**
+     * Why the jetpack gives the mode it gives. READY means the gear is fuelled and the player is in
+     * the air, so the keys decide; every other value names the first check that failed.
+     */
+    public enum Reason {
+        /** Airborne with a jetpack, an engine and fuel that engine burns. */
+        READY,
+        /** The player stands on the ground. */
+        ON_GROUND,
+        /** The jetpack slot holds no jetpack. */
+        NO_JETPACK,
+        /** The engine slot holds no JetpackEngineItem. */
+        NO_ENGINE,
+        /** The tank holds no fluid the engine burns. */
+        NO_FUEL,
+        /** SHIFT is held with less than HOVER_HEIGHT of air below. */
+        TOO_LOW
+    }
+
+    /**
+     * A flight mode together with the reason for it, so a screen can tell the player why the
+     * jetpack stays off.
+     */
+    public record State(Mode mode, Reason reason) {}
+
+    /**
      * What the jetpack does for SPACE and SHIFT: nothing on the ground or without a fuelled engine;
      * SHIFT hovers with two blocks of air below and lands closer to the ground; SPACE thrusts.
      */
     public static Mode mode(Player player, boolean space, boolean shift) {
-        Container gear = PlayerGear.container(player);
-        // Any failed check gives OFF: the player is on the ground, the jetpack slot holds no
-        // jetpack, the engine slot holds no JetpackEngineItem, or the engine does not burn the
-        // tank's fluid.
-        if (player.onGround() || !AllItems.JETPACK.isIn(gear.getItem(JETPACK_SLOT))
-                || !(gear.getItem(ENGINE_SLOT).getItem() instanceof JetpackEngineItem engine)
-                || !engine.engine().burns(FuelTankItem.fuel(gear.getItem(TANK_SLOT)).getFluid())) {
-            return Mode.OFF;
+        return state(player, space, shift).mode();
+    }
+
+    /**
+     * The mode that {@link #mode} gives, with its reason. With the gear ready the reason stays
+     * READY even when no key is held and the mode is OFF; only SHIFT over too little air turns it
+     * into TOO_LOW.
+     */
+    public static State state(Player player, boolean space, boolean shift) {
+        // Any failed gear check gives OFF with the reason of the first check that failed.
+        Reason reason = readiness(player);
+        if (reason != Reason.READY) {
+            return new State(Mode.OFF, reason);
         }
         if (shift) {
             // SHIFT wins over SPACE, so with too little air below, SHIFT gives OFF even while
             // SPACE is held. The reach caps the result at 2. For example, feet at y 65.0 over a
             // block whose top is 63.0 give 2.0 and HOVER, while feet at 64.5 over that block give
-            // 1.5 and OFF.
-            return heightAboveGround(player.level(), player.position(), HOVER_HEIGHT) >= HOVER_HEIGHT ? Mode.HOVER : Mode.OFF;
+            // 1.5 and OFF with TOO_LOW.
+            return heightAboveGround(player.level(), player.position(), HOVER_HEIGHT) >= HOVER_HEIGHT
+                    ? new State(Mode.HOVER, Reason.READY) : new State(Mode.OFF, Reason.TOO_LOW);
         }
-        return space ? Mode.THRUST : Mode.OFF;
+        return new State(space ? Mode.THRUST : Mode.OFF, Reason.READY);
     }
 
     /**
@@ -99,4 +133,25 @@
         // No surface within reach counts as a full reach of air.
         return reach;
     }
+
+    /**
+     * Whether the jetpack could fly at all, whatever keys are held and however high the player is:
+     * READY, or the first failing check among ground, jetpack, engine and fuel, in that order.
+     */
+    public static Reason readiness(Player player) {
+        Container gear = PlayerGear.container(player);
+        if (player.onGround()) {
+            return Reason.ON_GROUND;
+        }
+        if (!AllItems.JETPACK.isIn(gear.getItem(JETPACK_SLOT))) {
+            return Reason.NO_JETPACK;
+        }
+        if (!(gear.getItem(ENGINE_SLOT).getItem() instanceof JetpackEngineItem engine)) {
+            return Reason.NO_ENGINE;
+        }
+        if (!engine.engine().burns(FuelTankItem.fuel(gear.getItem(TANK_SLOT)).getFluid())) {
+            return Reason.NO_FUEL;
+        }
+        return Reason.READY;
+    }
 }
